Failures while obtaining an API token are hard to diagnose. A reply with status 200 but an empty or blank body is reported as a successful token with no usable value. A rejected request leaves no trace in the log. The I/O error log does not say which endpoint was called. The missing-credential exception does not say whether the ID, the secret or both are missing. The credentials constructor also accepts a failed token without a word. Each of these cases should give a clear, specific message, and an empty token must count as a failure.

`getNewToken` posts the client ID and secret to the base URL plus "/api/v1/authenticate". On a 200 reply it reads the body, strips every double quote and passes the result straight to `TokenGenerationResult.successful`. It never checks that anything is left. A body of `""`, a JSON empty string, becomes the token "" and counts as a successful result. `testConnection` returns that result's connection outcome, so it reports success. The credentials constructor stores "" on the provider, and every later request probably carries an empty token. The failure then shows up far from its cause.

The other paths lose information too. A non-200 reply is wrapped with `TokenGenerationResult.failed(response)` and nothing is logged. The I/O catch logs "An error occurred while generating a new token" without the URL that was called, even though the base URL is the main thing a user gets wrong. When credentials are blank, the exception always reads "No client ID or client secret defined.", whichever one is actually missing. The credentials constructor calls `setToken(getNewToken().getToken())` unconditionally. A rejected secret, as in `new XrayCloudClientImpl("client-id", "wrong", null)`, gives a result whose token is null, and the object is built without any sign that authentication failed.

For the empty token I want a failed result, not an exception. The method's contract is that only blank credentials throw, and the comments on the I/O path say so, so I keep that. The failed factory is already called with an `IOException` in the catch block. I reuse it with a new `IOException` whose message names the URL and says the 200 reply had no token. That needs no new import and no new factory on the result type. I test the stripped value with `StringUtils.isBlank`, which also covers a null body and whitespace-only text. A real token such as `"abc"` still becomes abc and is returned as before.

I pull the authentication URL into a local variable before the try block. The request, the empty-token message, the rejection log and the I/O log then all name the same string, and it stays in scope for the catch clause. I also read the status code into a local once. That lets the non-200 branch log it alongside the URL before it returns `failed(response)` as it does today.

For the blank-credential exception I keep the combined message when both values are blank, so that case reads exactly as now. When only one is blank, the message names it: "No client ID defined." or "No client secret defined.". The thrown type stays `XrayClientCoreGenericException`, and the condition that leads to the else branch does not change, so the blank-credential case still throws in every situation where it throws today.

In the constructor I must not start throwing. Construction with a wrong secret has to go on working, and a caller then gets a null token from `getNewToken`. So I only log a warning when the result's connection outcome is not successful, and I still store whatever token the result holds. I leave the client ID out of the message. The existing comment about blank credentials stays true, and I add one explaining why a failed request is logged rather than thrown.

Two examples. With ID "   " and secret "s", the present code throws "No client ID or client secret defined." and the new code throws "No client ID defined.". With valid credentials and a 200 reply whose body is `""`, the present code returns a successful result with token "". The new code logs an error naming the URL and returns a failed result whose connection result is not successful. The credentials constructor then logs its warning and stores the failed result's token instead of "".

Tests should check three things. A 200 reply with an empty or quote-only body yields a failed result and a failing `testConnection`. Each blank-credential combination produces its own message, while the both-blank text stays the same. Construction with a rejected secret still succeeds and leaves `getNewToken().getToken()` null. The successful path with a real token must return the same token as before.

@@ -43,7 +43,13 @@
         httpProvider = new HttpCloudRequestProvider(clientId, clientSecret, proxyBean);
         // getNewToken throws when the ID or secret is blank, so this constructor fails rather than
         // creating a client without credentials.
-        httpProvider.setToken(getNewToken().getToken());
+        // A rejected or unreachable request does not throw: the failed result carries no token, so the
+        // failure is logged here rather than surfacing only on the first real request.
+        TokenGenerationResult tokenResult = getNewToken();
+        if (!tokenResult.getConnectionResult().isSuccessful()) {
+            logger.warn("Could not obtain a token with the configured client ID and secret; requests will be sent without one");
+        }
+        httpProvider.setToken(tokenResult.getToken());
     }
 
     @Override
@@ -79,27 +85,44 @@
 
             final StringEntity entity = new StringEntity(body.toString(), ContentType.APPLICATION_JSON);
 
-            try(CloseableHttpResponse response = httpProvider.doPostRequest(httpProvider.getBaseUrl() + "/api/v1/authenticate", entity) ) {
+            final String authenticateUrl = httpProvider.getBaseUrl() + "/api/v1/authenticate";
 
-                if(response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) {
+            try(CloseableHttpResponse response = httpProvider.doPostRequest(authenticateUrl, entity) ) {
+
+                final int statusCode = response.getStatusLine().getStatusCode();
+                if(statusCode == HttpURLConnection.HTTP_OK) {
                     // The body is read as text and every double quote is removed, so a JSON string
                     // response "abc" yields the token abc.
-                    return TokenGenerationResult.successful(StringUtils.replace(delegate.resolveResponseBodyMessage(response), "\"", ""));
+                    final String token = StringUtils.replace(delegate.resolveResponseBodyMessage(response), "\"", "");
+                    if (StringUtils.isBlank(token)) {
+                        // A 200 reply without a token would otherwise count as a successful connection
+                        // and leave every later request unauthenticated.
+                        logger.error("The authentication request to {} returned HTTP 200 without a token", authenticateUrl);
+                        return TokenGenerationResult.failed(new IOException("The authentication request to " + authenticateUrl + " returned HTTP 200 without a token."));
+                    }
+                    return TokenGenerationResult.successful(token);
                 } else {
                     // A non-200 reply, for example a rejected secret, becomes a failed result
                     // built from the response.
+                    logger.error("The authentication request to {} was rejected with HTTP status {}", authenticateUrl, statusCode);
                     return TokenGenerationResult.failed(response);
                 }
 
             } catch (IOException e) {
-                logger.error("An error occurred while generating a new token", e);
+                logger.error("An error occurred while generating a new token from " + authenticateUrl, e);
                 // I/O errors are logged and returned as a failed result, so only blank credentials
                 // make this method throw.
                 return TokenGenerationResult.failed(e);
             }
 
         } else {
-            throw new XrayClientCoreGenericException("No client ID or client secret defined.");
+            // Name exactly which credential is missing so the caller knows what to configure.
+            final boolean clientIdBlank = StringUtils.isBlank(getClientId());
+            final boolean clientSecretBlank = StringUtils.isBlank(getClientSecret());
+            if (clientIdBlank && clientSecretBlank) {
+                throw new XrayClientCoreGenericException("No client ID or client secret defined.");
+            }
+            throw new XrayClientCoreGenericException(clientIdBlank ? "No client ID defined." : "No client secret defined.");
         }
 
     }
